An alumnus who has typed a subject or message on the compose screen loses all of it without warning if they press back, or tap the toolbar's up arrow, before sending. This is easy to do by accident on a long message. The screen should ask for confirmation before closing whenever there is unsent text. Leaving should stay immediate when both fields are empty or contain only spaces. A successful send should still close the screen straight away, as it does now, without any extra prompt.

Today the compose screen has no handling of its own for leaving. `onCreate` wires the send button to `sendMessage`, and everything else falls through to the activity's default back behaviour. If the user presses back with a half-written message, the activity simply finishes and the text in `et_subject` and `et_message` is gone. The only path that deliberately closes the screen is `finish()` inside `onResponse`, after a non-null body. That path should not be interrupted.

The gap is that the screen never asks whether there is anything worth keeping. I want the screen to ask before it goes away when there is real unsent text. If the user chooses to discard, it finishes as before. If they choose to keep editing, the dialog closes and the text stays in place.

"Unsent text" needs one clear definition. `sendMessage` already has one: it trims both fields and treats whitespace-only input as empty. I pull the trimming into a small `trimmedText` helper and use it both in `sendMessage` and in a new `hasUnsentText` check. That way validation and the discard check cannot drift apart. A subject of three spaces is "nothing" to the send button, so it should be "nothing" to the back prompt as well. `hasUnsentText` is true when either trimmed field is non-empty. A subject alone is worth protecting, and so is a message alone, so either one is enough.

There are two ways out that the user experiences as "back". The first is the system back button, which I handle by overriding `onBackPressed`. When `hasUnsentText` is false it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does today. The second is the toolbar's up arrow set up through `setToolbarChildTitle`. That is probably routed through `onOptionsItemSelected` with `android.R.id.home` in the base activity. I override `onOptionsItemSelected` to intercept only that id, and only when there is unsent text. Every other case goes to `super.onOptionsItemSelected(item)`, so existing menu handling is untouched. If the base class wires the navigation icon some other way, this still has to be checked. Even so, the override is harmless.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than adding a support-library dependency. The file currently uses only framework, ButterKnife, Retrofit and app classes, and it keeps it that way. The dialog's texts are string literals, "Discard this message?", "Discard" and "Keep editing". That matches the existing literal "Please enter subject and message" in this file rather than inventing new resource ids. The positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog.

I considered saving a draft to `PreferenceService` instead of asking. That would create a new stored key and raise questions about when drafts expire. A confirmation is the smaller, self-contained step and fixes the accidental loss. I also considered disabling back entirely while text exists, but that would trap the user.

Take subject "Reunion dinner" and an empty message. Under the present lines, pressing back finishes the activity and the subject is lost. Under the new lines, `hasUnsentText` sees a non-empty trimmed subject and shows the dialog. "Keep editing" leaves "Reunion dinner" in the field, and "Discard" finishes. Now take a subject of "   " and a message of "". Today back finishes immediately. With the change, both trimmed values are empty, so `super.onBackPressed()` runs and the behaviour is identical. A successful send with a non-null body still calls `finish()` directly from `onResponse`. That bypasses `onBackPressed`, so no prompt appears after a message has gone out. After a failed send the text stays on screen, and a later back press will ask, which is what we want.

One edge case is pressing back while the loader is showing. The loader from `showLoading` is probably a dialog that consumes back itself, so the prompt would not stack on top of it. I leave that unchanged. Rotation needs nothing new: the edit texts have ids, so their content is restored by the framework. `hasUnsentText` reads the fields at the moment of the press.

The file's header comment currently describes only the send flow. I extend it to mention the confirmation on leaving so it stays accurate. The callers that start this activity with an intent are unaffected, since nothing about launching it changes. A test should pin down four cases. Back with both fields empty or whitespace finishes without a dialog. Back with either field filled shows the dialog. The negative choice keeps the activity alive with its text. A successful response still finishes the activity with no dialog.

@@ -3,11 +3,15 @@
  * runs sendMessage, which checks both fields and the network, shows a loader and posts the message
  * through the secondary communication API. The Retrofit callback hides the loader and toasts the
  * outcome. It closes the screen only when the server answered with a body.
+ * Leaving with back or the toolbar's up arrow while either field still holds unsent text asks for
+ * confirmation first, so a half-written message is not lost by accident.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -38,13 +42,31 @@
         findViewById(R.id.btn_send).setOnClickListener(view -> sendMessage());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Both texts are trimmed first, so input of only spaces counts as empty and stops the send
      * before any network check.
      */
     private void sendMessage() {
-        String subject = et_subject.getText().toString().trim();
-        String message = et_message.getText().toString().trim();
+        String subject = trimmedText(et_subject);
+        String message = trimmedText(et_message);
         if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
             showCustomToast("Please enter subject and message");
             return;
@@ -82,4 +104,24 @@
             showNoInternetToast(getString(R.string.noInternet));
         }
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimming as sendMessage, so fields holding only spaces count as empty and
+     * leaving the screen needs no confirmation.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(trimmedText(et_subject)) || !TextUtils.isEmpty(trimmedText(et_message));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
